When the raw contacts created by a batch do not match the queued inserts in number, listeners may be told the wrong contact id, and the resulting exception says nothing useful. The batch also stays buffered, so the same contacts can be written again. Wanted: a batch is submitted at most once, however it ends. On a mismatch no insert is reported as done, updates and deletes still are, and one RuntimeException, also when ids are too few, keeps today's wording and adds both counts and both id lists. A failed batch should log its cause and size instead of printing a stack trace.

The comment above `resetBatch()` promises that the buffer is cleared after either outcome, so that the same ops are not applied a second time. That holds only for two endings: `batchSuccess(result)` returns normally, or one of the two caught checked exceptions leads to `batchFailed()`. Any unchecked exception leaves the method before `resetBatch()` is reached, and `batchSuccess` throws one itself. At that point the provider has already returned a result, so the contacts are most likely written, yet their ops are still queued. If the inserter is used again, the next flush probably writes them once more.

The second problem is how ids are paired. The insert case takes `resultArray.remove(0)` for each insert, trusting that there is one id per insert in the same order. Nothing checks this beforehand. With too many ids, the listeners hear a result for every insert and only then does the leftover check throw. With too few, `remove(0)` on an empty list throws an IndexOutOfBoundsException in the middle of the notifications, and the leftover check is never reached.

Take two queued inserts with insertion ids a and b, and a result that yields only the id 17. Today the listeners get `contactInserted("17", "a")`, although 17 may well belong to b, and then an index error escapes that mentions neither. With the new lines neither a nor b is announced, and the exception reads "batch failed to map ids for all created contacts: 2 inserts queued [a, b], 1 raw contacts created [17]". In the opposite case, one insert a and the ids 17 and 18, a is paired with 17 today and the exception carries only the bare sentence. Afterwards a is held back and the message lists [a] against [17, 18].

So I compare the counts before the first callback. I collect the insertion ids of the queued inserts instead of merely counting them, because the same list then serves the message. On a mismatch the insert case breaks out of the switch before touching `resultArray`, which also means the list is still complete when the message is built. The loop itself goes on, so operations that need no new id are still reported, and the exception comes at the end, where the leftover check throws today.

I considered throwing straight after the comparison. That is shorter, but it would silence updates and deletes whose outcome does not depend on the pairing. I also considered sending the held-back inserts through the failure callback. The raw contacts do exist, though, and a listener that answers a failed insert by trying again would create duplicates. An exception naming both sides is more honest. It stays a plain RuntimeException with the old sentence at the front, so the too-many case keeps its type; the too-few case changes from an index error to this one, which is intended.

For the buffer, a `finally` around `resetBatch()` is the smallest thing that makes the comment true. It also covers a listener that throws during either notification round, and an unchecked exception from applying the batch. In that last case the ops are dropped with no failure callback, and the caller learns of it only through the exception. I accept that, since it is unknown how much was written and resubmitting blindly is the worse risk. The clearing still runs after the callbacks, so `mContactOperations` is intact while they are being made.

The checked failures deserve a better trace too. The stack trace is printed while the log only says "Failed to apply batch", without a reason. Handing the exception to `batchFailed` lets one warning carry the cause along with the number of ops and contacts. Every queued operation is still reported as failed, in order. ContactsHandlerImpl constructs the inserter with four arguments, and nothing about that construction changes.

A test should pin down both mismatch directions: no `contactInserted` call, an update in the same batch still announced, and both id lists in the message. It should then flush again and check that the earlier ops are not resubmitted, also after a listener has thrown. A matching batch should still pair its ids in order.

@@ -217,12 +217,12 @@
                 batchSuccess(result);
 
             } catch (RemoteException|OperationApplicationException e) {
-                e.printStackTrace();
-                batchFailed();
-            }
-            // The buffer is cleared after either outcome, so the same ops are not applied a second
-            // time.
-            resetBatch();
+                batchFailed(e);
+            } finally {
+                // The buffer is cleared after every outcome, also when an unchecked exception
+                // leaves this method, so the same ops are not applied a second time.
+                resetBatch();
+            }
         }
     }
 
@@ -264,12 +264,24 @@
             }
         }
 
+        // Ids are paired with inserts by order alone, so there must be exactly one id per insert
+        final ArrayList<String> insertionIds = new ArrayList<>();
+        for (ContactOperation operation : mContactOperations) {
+            if (operation.getOperationType() == OperationType.INSERT) {
+                insertionIds.add(operation.getId());
+            }
+        }
+        final boolean idsMatch = resultArray.size() == insertionIds.size();
+
         // Then cause the listeners to broadcast the success of the started contact
         for(ContactOperation operation : mContactOperations){
             String contactId;
             switch (operation.getOperationType()) {
 
             case INSERT:
+                // On a mismatch any pairing could be wrong, so the insert is not announced here;
+                // the exception below names it instead.
+                if (!idsMatch) break;
                 // shift the first element each time since we know the order resultArray should be in
                 contactId = resultArray.remove(0);
                 for(ContactInserter.ContactInsertionListener listener : mInsertionListeners){
@@ -289,19 +301,25 @@
             }
         }
 
-        // Leftover ids mean more raw contacts were reported than INSERT operations were queued.
-        // The exception is thrown only after every listener has already been notified.
-        if(resultArray.size() > 0) {
-            throw new RuntimeException("batch failed to map ids for all created contacts");
+        // More or fewer raw contacts were reported than INSERT operations were queued. The
+        // exception is thrown only after the listeners have been notified of all other operations.
+        // No id has been removed from resultArray in this case, so the message shows all of them.
+        if(!idsMatch) {
+            throw new RuntimeException("batch failed to map ids for all created contacts: "
+                    + insertionIds.size() + " inserts queued " + insertionIds + ", "
+                    + resultArray.size() + " raw contacts created " + resultArray);
         }
     }
 
 
     /**
      * The batch calls threw an exception.
-     */
-    private void batchFailed() {
-        logger.warn("Failed to apply batch");
+     *
+     * @param cause the exception that made the whole batch fail
+     */
+    private void batchFailed(final Exception cause) {
+        logger.warn("Failed to apply batch of " + mBatch.size() + " ops for "
+                + mContactOperations.size() + " contacts", cause);
         // Reports every queued operation as failed, in the order the operations were added.
         for(ContactOperation contactOperation : mContactOperations) {
             this.notifyFailed(contactOperation.getOperationType(), contactOperation.getItem(), contactOperation.getId());
